When a notification setting's enabled flag changes somewhere other than the row itself, the list offers no direct way to show it. A screen has to work out the row's position itself and then ask for a whole-row rebind, which resets the title, builds a new click listener and, with the stock animator, cross-fades the row for the sake of one switch. Let a screen hand the list a setting it already holds and have only that setting's switch redrawn. A setting that is not in the list should be ignored, and ordinary binds must behave as they do now.

The adapter keeps its data in a public `items` list and reads `item.enabled` only in `onBindViewHolder`. If code outside the row flips that flag, the switch on screen keeps its old state until something triggers another bind. The tools for that are the ones inherited from `RecyclerView.Adapter`, and they speak in positions, while a caller is more likely to hold the `NotificationSetting` object. So each caller has to search the list and then choose a notification itself.

The obvious notification, `notifyItemChanged(position)`, does more than needed. It runs the full bind: `setEnable`, then `setText` with a title that has not changed, then a fresh `SettingSwitchClickListener`. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades them, so the whole row blinks because one switch moved. RecyclerView already has an answer in change payloads: with a payload present, the default animator reuses the same holder, and the adapter can decide how much to rebind.

I therefore want one public method that takes the setting, finds its row and notifies with a private marker, plus the three-argument `onBindViewHolder` that recognises the marker. The alternative is to keep the holder for each item and call `setEnable` on it directly. That is tempting because the click listener already holds a holder and an item together, but holders are recycled, and a remembered one can be showing another setting by the time it is used. Going through the notification leaves RecyclerView in charge of which holder belongs to which position.

Take three settings, where the third goes from `enabled` true to false in code outside the row. Today nothing is redrawn by that alone; with `notifyItemChanged(2)` the row gets `setEnable(false)`, its old title again and a new listener. With the new method, `refreshSwitch(items.get(2))` sends `notifyItemChanged(2, PAYLOAD_SWITCH)`, and the bind that follows calls `setEnable(false)` and nothing else. The listener in place stays correct, since it was built for the same item. If that row is off screen, it gets an ordinary full bind when it scrolls in, which reads the current flag anyway.

Payloads need some care. RecyclerView merges several pending changes into one list, and hands over an empty list when a full update is due. The switch-only path must run only if the list is non-empty and every entry is my marker; anything else falls through to the two-argument bind. That keeps any caller who passes a payload of their own on the full bind they get today. The marker is a plain `Object` compared by identity, so nobody else can send it by accident.

For the lookup I compare references and not `equals`. I would have to check how `NotificationSetting` defines equality, and two settings that merely look alike should not stand in for each other here. The loop does not stop at the first hit, so an object listed twice has both rows redrawn, and an object that is absent causes no notification at all. The usual RecyclerView rule still applies: the method must not be called while a layout pass is running.

There is one language trap. The class extends the raw `RecyclerView.Adapter`, so the inherited method's last parameter is erased to plain `List`. Declaring it as `List<Object>` would be a name clash and not an override, so the parameter has to stay raw, and that deserves a comment. Giving the superclass `NotificationSettingViewHolder` as its type argument would also solve it, but that reaches into the signatures of the other overrides for no gain here.

Both binds should set the switch through one small helper so that they cannot drift apart. A test should pin down that a refresh changes the switch but leaves the title view and listener alone, that a foreign or mixed payload still gives a full bind, and that an unknown setting notifies nobody.

@@ -4,6 +4,9 @@
  * per holder. onBindViewHolder then copies an item's state into those views. It also attaches a
  * SettingSwitchClickListener that holds this holder and this item, so a tap acts on the setting
  * currently bound to the row.
+ *
+ * When only the enabled state of a setting has changed, refreshSwitch redraws the switch of its
+ * row and leaves the title and the listener as they are.
  */
 package app.alnelin.ui;
 
@@ -26,6 +29,9 @@
 
 public final class NotificationSettingAdapter extends RecyclerView.Adapter {
 
+    // Change payload meaning that only the switch of a row is out of date.
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     public List<NotificationSetting> items = new ArrayList<>();
 
     public LayoutInflater inflater;
@@ -40,11 +46,33 @@
         // NotificationSettingViewHolder.
         NotificationSettingViewHolder settingViewHolder = (NotificationSettingAdapter.NotificationSettingViewHolder) holder;
         NotificationSetting item = items.get(position);
-        settingViewHolder.switchView.setEnable(item.enabled);
+        bindSwitch(settingViewHolder, item);
         settingViewHolder.contentView.setText(item.title);
         // A new listener on every bind replaces the one left from the row's previous item when
         // views are recycled.
         settingViewHolder.switchView.setOnClickListener(new SettingSwitchClickListener(settingViewHolder, item));
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Pending changes are merged, so the short path is safe only if all of them are ours.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch((NotificationSettingViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(NotificationSettingViewHolder holder, NotificationSetting item) {
+        holder.switchView.setEnable(item.enabled);
     }
 
     @NonNull
@@ -59,6 +87,18 @@
         return items.size();
     }
 
+    /**
+     * Redraws the switch of the given setting after its enabled state was changed outside the
+     * row. The setting is matched by reference; one that is not in items is ignored.
+     */
+    public final void refreshSwitch(NotificationSetting item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
     public final class NotificationSettingViewHolder extends RecyclerView.ViewHolder {
 
         public SwitchView switchView;
